The album picker's root view loses its declared size when it comes from the preview path. getBindView requests the preview view with no parent, so the layout_* attributes on the root of ksa_photo_picker_v4 are probably never applied, and the container falls back to its own default params. The inflated fallback does receive the container. The same screen can therefore be measured differently depending on which path supplied it. A preview view without layout params should end up with the params its layout declares for the given container. Params already present, a missing container and the fallback path should behave as today.

getBindView has two sources for the picker view. It first asks CommonUtil.getPreviewLoadView for one, and only when that returns null does it call CommonUtil.inflate. Both calls name ksa_photo_picker_v4, so a caller would expect the same view from either. The difference is the parent argument: the preview call gets null, and the fallback gets container.

That argument matters because Android resolves the layout_* attributes of a root tag through the parent. With a parent and attachToRoot set to false, the inflater calls generateLayoutParams on the parent and stores the result on the root view. With a null parent nothing can interpret those attributes, so the root's layoutParams stay null. The preview view therefore most likely arrives without params, although how getPreviewLoadView builds its view still has to be checked.

The effect appears when the view is added to the container. A ViewGroup that receives a child without params uses its own defaults. A FrameLayout defaults to match_parent in both directions, which can hide the problem, but a vertical LinearLayout defaults to match_parent width and wrap_content height. Any margin, gravity or weight on the root tag is lost in either kind of container.

Suppose the root tag declares match_parent for both dimensions and container is a vertical LinearLayout. Today a preview view with null layoutParams is returned as it is, and the LinearLayout gives it a wrap_content height, while the fallback would have had match_parent. With the new code the preview view leaves getBindView carrying LinearLayout params with match_parent in both directions, the same values that normal inflation against that container gives. If container is a FrameLayout and the root also declares a 16dp top margin, the margin is dropped today and kept afterwards.

The obvious alternative is to pass container to getPreviewLoadView instead of null. I prefer not to rely on that. The name suggests that the view may have been prepared ahead of time, before any container was known, and in that case a parent passed now could not influence params that were never created. Setting the params once the view is in hand works whether it was prepared early or built during the call. Hard-coding match_parent would also be short, but it would duplicate what the layout file says and go stale when that file changes.

So I read the params from the layout itself. Resources.getLayout gives a parser for ksa_photo_picker_v4, which I advance to the root's start tag and hand to container.generateLayoutParams as an AttributeSet. LayoutInflater derives root params in the same way, so the container picks its own LayoutParams subclass and reads its own extra attributes. Only the root tag is read and no second view tree is created, so the preview path keeps most of its benefit. The parser is closed in a finally block because generateLayoutParams can throw on a malformed root.

Two conditions guard the new step. If container is null, there is no parent to interpret the attributes, so the preview view is returned untouched, as now. If the preview view already has layoutParams, I leave them alone, because whoever set them may have had a reason and the defect concerns only missing ones. The parser loop also stops at the end of the document, and a check then fails with a clear message instead of looping forever. A layout that inflates always has a root tag, so I do not expect that check to fire.

The rest of the method keeps its order. The PatchProxy result is still returned first, the preview view is still preferred, and the fallback call keeps its arguments. The comment saying that only the fallback receives container would mislead once the preview path also uses container, so it has to be reworded, and the class header should mention the new step.

A test should use a vertical LinearLayout as container and make the preview source return a view with null layoutParams. It should then compare the type, width, height and margins of the returned view's params with those from inflating ksa_photo_picker_v4 against the same container. Two smaller cases belong beside it: a null container leaves layoutParams null, and a preview view that already carries params returns with the same instance. A FrameLayout container alone would be a weak test, since its defaults may happen to match the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the main album picker screen. getBindView yields the picker view, taking a preview view
- * first and inflating the layout only when none is returned. bindView lets the base class bind
+ * first and inflating the layout only when none is returned. A preview view that comes without
+ * layout params is given the ones its layout declares. bindView lets the base class bind
  * first, then stores the title bar, view pager, album list container, divider, bottom container,
  * tab strip, preview cover and subtitle. onDestroy runs the base cleanup before dropping its own
  * references.
@@ -8,6 +9,7 @@
 package com.velbeno.gifshow.album.viewbinder
 
 import android.os.Bundle
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.velbeno.gifshow.album.R
 import com.velbeno.gifshow.album.util.CommonUtil
 import com.velbeno.gifshow.album.vm.AlbumAssetViewModel
+import org.xmlpull.v1.XmlPullParser
 
 open class DefaultAlbumFragmentViewBinder(
     fragment: Fragment,
@@ -44,10 +47,17 @@
         if (result !== PatchProxyResult::class.java) {
             return result as View
         }
-        // The preview call gets null as its parent, while the fallback inflation gets container,
-        // so only the fallback receives container.
-        return CommonUtil.getPreviewLoadView(inflater.context, R.layout.ksa_photo_picker_v4, null, false)
-            ?: CommonUtil.inflate(inflater, R.layout.ksa_photo_picker_v4, container, false)
+        val previewView: View? =
+            CommonUtil.getPreviewLoadView(inflater.context, R.layout.ksa_photo_picker_v4, null, false)
+        if (previewView == null) {
+            return CommonUtil.inflate(inflater, R.layout.ksa_photo_picker_v4, container, false)
+        }
+        // The preview call gets null as its parent, so the layout_* attributes of the root tag may
+        // not have been applied. Without them container would use its own default params.
+        if (container != null && previewView.layoutParams == null) {
+            previewView.layoutParams = readRootLayoutParams(inflater, container)
+        }
+        return previewView
     }
 
     override fun onDestroy() {
@@ -72,4 +82,24 @@
     override fun onInterceptUserEventAlbum(model: AlbumAssetViewModel?): Boolean {
         return false
     }
+
+    /**
+     * Reads the layout_* attributes on the root tag of ksa_photo_picker_v4 as params of
+     * [container], matching what inflating the layout against that container would give.
+     */
+    private fun readRootLayoutParams(inflater: LayoutInflater, container: ViewGroup): ViewGroup.LayoutParams {
+        val parser = inflater.context.resources.getLayout(R.layout.ksa_photo_picker_v4)
+        try {
+            val attrs = Xml.asAttributeSet(parser)
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            check(event == XmlPullParser.START_TAG) { "ksa_photo_picker_v4 has no root tag" }
+            // The parser now stands on the root tag, so attrs holds the root's attributes.
+            return container.generateLayoutParams(attrs)
+        } finally {
+            parser.close()
+        }
+    }
 }
